The Animal Jump tests only ever see a record set on a fresh install, or a stored record that is not beaten. Nothing checks the case players care about most: a retry that scores more than the previous game must replace the record. The retry must also show the new score and record on the bar and report its own score when the player tries again. A regression that keeps the first record, or reports the older score, would pass today. Please cover a record beaten on a retry, without duplicating the existing game-over and try-again checks.

Today `pickJumpGameOverAndTryAgain` plays one game from a clean start. Because there is no stored record, the first score is also the record. The test asserts the game-over state, the "Game over" title, the "Your score: " text, the bar formatted as "Score: %05d Record: %05d" with the score twice, and the `animalJumpRecord` preference. It then checks the "Try again" button, taps it, and expects a running game with the score back to zero. `finalScoreUnlocksAnimals` covers the opposite case, where a stored record of 50000 is not beaten and stays 50000. Neither test has a second game whose score has to overwrite a record already set in the same session. That is the path a real player takes most often, so it is the gap I want to close.

The record logic on a retry is where a mistake could hide. The code that compares the score with the record could read a cached value from the first game. The bar could keep showing the old record. The analytics event sent on "Try again" could carry a stale score. The existing tests would miss all three: the first has one game, and the second never beats anything.

I want a new test, `retryBeatsRecord`, that plays two games in a row. It starts like the first test: open the picker, press OK, tap the status button, play frames without the looper until the score leaves zero, then call `jump(300000)` until the animal is lost. That gives a first score, `first`, which must be both score and record. After "Try again" the second game has to score more than `first`. Here I use the technique `finalScoreUnlocksAnimals` already relies on. Frames played with `play(view, 1000)` while the looper does not run keep the animal at take-off speed and the bricks scrolling, so the score keeps climbing. Looping while `GameEnvironment.score <= first` therefore ends with a score above the first game's. `jump(300000)` then loses the animal, and the final `second` must be greater than `first`. The test asserts that, then asserts the game-over screen with `second` as both score and record.

For example, suppose the first game ends with a score of 120. The assertions expect "Your score: 120", the bar "Score: 00120 Record: 00120", and a stored record of 120. If the second game ends at 3400, they expect "Your score: 3400", the bar "Score: 03400 Record: 03400", and a stored record of 3400. Under the present tests the 120 case is covered, but a faulty build that still shows "Record: 00120" after the 3400 game goes unnoticed.

Writing those assertions twice more would triple the game-over block, so I am moving it into a helper, `assertGameOver(score, record)`. It holds the same five checks the first test makes today, with the record as a separate argument. The "Try again" sequence becomes `tryAgain()`: the button text, the tap, a frame, the running state and the reset score. The first test calls both helpers with exactly the arguments its inline lines used, `assertGameOver(score, score)`, so it keeps every check it has and none is loosened.

I am not using the helper in `finalScoreUnlocksAnimals`. That test checks only the title, the hidden highscore layout and the untouched record. Adding the "Your score" text and the bar there would assume how the non-record screen reads, which I have not confirmed.

The new test ends with a second `tryAgain()` and then reads the last "MixpanelAPI" log. That entry must be the "Game finished" event for ANIMAL_JUMP, with the value of the second game and info starting with "Retry". The first test pins the same message for a single game, where a stale value could not show up. Here the first game's value was already logged when the player tapped "Try again" after it, so a stale value would show up as `first` instead of `second`.

There are edge cases in the loop bounds. If the first game's final score were already large, the rising loop would simply run longer. The loop stops only once the score passes `first`, so `second > first` holds unless the score can drop while the animal falls, which the first test's flow suggests it cannot. `jump` stops early once lives reach zero, so `300000` is an upper bound, not a fixed length. `tryAgain()` asserts the score is zero before the rising loop starts, so the loop cannot pass on the leftover score of the first game.

The class comment lists what Job 10 covers. It will also mention a record beaten on a retry, so it stays accurate.

The two helpers sit next to the other private helpers: `tryAgain` after `openJump`, and `assertGameOver` before `assertBricks`. They only call what the file already calls: `text`, `tap`, `frame`, `bar`, `prefs`, `view.getGameState()` and the `GameView` state constants. No new imports are needed, because `List` and `ShadowLog` are already imported for the log check.

@@ -22,7 +22,7 @@
 import solberel.mole.core.GameView;
 import solberel.mole.ui.R;
 
-/** Job 10: Animal Jump, the animal picker, jumping on bricks, game over with record, try again, unlocks. */
+/** Job 10: Animal Jump, the animal picker, jumping on bricks, game over with record, try again, a record beaten on a retry, unlocks. */
 public class AnimalJumpTest extends AnimalGameSteps {
 
     @Test
@@ -61,17 +61,9 @@
         jump(300000);
         int score = GameEnvironment.score;
         assertTrue(score > 0);
-        assertEquals(GameView.STATE_GAME_OVER, view.getGameState());
-        assertEquals("Game over", text(game, R.id.title_text));
-        assertEquals("Your score: " + score, text(game, R.id.level_score_text));
-        assertEquals(String.format("Score: %05d Record: %05d", score, score), bar());
-        assertEquals(score, prefs().getInt("animalJumpRecord", -1));
-
-        assertEquals("Try again", text(game, R.id.status_button));
-        tap(game, R.id.status_button);
-        frame();
-        assertEquals(GameView.STATE_RUNNING, view.getGameState());
-        assertEquals(0, GameEnvironment.score);
+        assertGameOver(score, score);
+
+        tryAgain();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MixpanelAPI");
         assertTrue(logs.get(logs.size() - 1).msg.contains("track Game finished {\"type\":\"ANIMAL_JUMP\",\"value\":\""
                 + score + "\",\"info\":\"Retry"));
@@ -79,6 +71,36 @@
         // The Jump record has its own key: Animal Escape shows its own record.
         open(R.id.start_22);
         assertTrue(bar().startsWith("Score: 00000 Record: 00000 "));
+    }
+
+    /** A retry that outscores the first game beats the record that game set, and its own score is tracked. */
+    @Test
+    public void retryBeatsRecord() throws Exception {
+        openJump();
+        click(game.findViewById(R.id.ok_button));
+        tap(game, R.id.status_button);
+        frame();
+        while (GameEnvironment.score == 0) {
+            play(view, 100);
+        }
+        jump(300000);
+        int first = GameEnvironment.score;
+        assertGameOver(first, first);
+
+        tryAgain();
+        // Frames without the looper keep the animal rising until the score passes the first game's.
+        while (GameEnvironment.score <= first) {
+            play(view, 1000);
+        }
+        jump(300000);
+        int second = GameEnvironment.score;
+        assertTrue(second > first);
+        assertGameOver(second, second);
+
+        tryAgain();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MixpanelAPI");
+        assertTrue(logs.get(logs.size() - 1).msg.contains("track Game finished {\"type\":\"ANIMAL_JUMP\",\"value\":\""
+                + second + "\",\"info\":\"Retry"));
     }
 
     /** Brick colours by score, a record that is not beaten, animals unlocked by the final score and picked. */
@@ -126,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // From here the animators advance only as the clock does.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** Taps "Try again" on the game-over screen; a new game runs from a score of zero. */
+    private void tryAgain() {
+        assertEquals("Try again", text(game, R.id.status_button));
+        tap(game, R.id.status_button);
+        frame();
+        assertEquals(GameView.STATE_RUNNING, view.getGameState());
+        assertEquals(0, GameEnvironment.score);
     }
 
     /** A tap on a view of the picker; its click runs from the looper. */
@@ -156,6 +187,15 @@
         frame();
     }
 
+    /** The game-over screen, the bar and the stored record after a game that ended with the given score. */
+    private void assertGameOver(int score, int record) {
+        assertEquals(GameView.STATE_GAME_OVER, view.getGameState());
+        assertEquals("Game over", text(game, R.id.title_text));
+        assertEquals("Your score: " + score, text(game, R.id.level_score_text));
+        assertEquals(String.format("Score: %05d Record: %05d", score, record), bar());
+        assertEquals(record, prefs().getInt("animalJumpRecord", -1));
+    }
+
     private void assertBricks(int colour) {
         ShadowCanvas canvas = shot();
         assertTrue(canvas.getRectPaintHistoryCount() >= 10);
